The demand acceptance page is always prepared with the "other" motivation, even when the user starts from the home, medical or renovation tab. Let the caller say which tab the demand starts from, so the page receives that motivation. Calls that name no tab must behave as today.

sendDemandAcceptanceIntent fills an AdvanceProspectusToDemandArgsBean from the loaded bean, and the item it stores is hard-wired to advanceData.otherMotivation. The method takes no argument, so a caller has no way to say where the user is. The program has separate medical, home, renovation and other fragments, each with its own enablement check, so a demand started from any of the first three would carry the wrong item to the acceptance page.

I want the method to accept the fragment tag and pick the motivation from it. A tag that is the simple name of the fragment class suits this view model, because the host most likely already has that string for filling the section. Four separate methods would repeat the position amount and dates for no gain. Remembering the last tag in a field would add hidden state that goes stale when the user switches tabs. The parameter is optional and defaults to null, and @JvmOverloads keeps the no-argument form for any Java caller.

Take a bean where all four motivations are present. Today a user on the home tab gets otherMotivation in the arguments. With the tag "HomeAdvanceFragment" the arguments will hold homeMotivation, while a call without a tag, or with an unknown one, still gets otherMotivation. If otherMotivation is null but homeMotivation is set, the present !! throws; with the home tag the call will get past that point.

When the selected motivation is null I keep the throw instead of falling back to otherMotivation, since a silent fallback would send the very mismatch this is meant to remove. The four motivations probably share one type, which setAdvanceItem needs; that has to be checked, as does whether the acceptance page handles every kind of item. A test should pin each of the four tags to its motivation, null and an unknown tag to otherMotivation, and the throw when the chosen motivation is missing. The KDoc says the item always comes from otherMotivation, so it has to change too.

@@ -384,15 +384,23 @@
 
     /**
      * Builds the acceptance page's arguments from the loaded bean. Each !! throws if the bean is
-     * not an AdvanceApplicationBean or a used field is null. The advance item always comes from
-     * otherMotivation, whatever the current tab.
-     */
-    fun sendDemandAcceptanceIntent():NavigationPage {
+     * not an AdvanceApplicationBean or a used field is null. The advance item is the motivation of
+     * the tab named by tag, a fragment class simple name; null or any other tag selects
+     * otherMotivation. A missing motivation throws and is never replaced by another one.
+     */
+    @JvmOverloads
+    fun sendDemandAcceptanceIntent(tag: String? = null):NavigationPage {
         val advanceData = (applicationLiveData.value as? AdvanceApplicationBean)!!
         val advanceDemandData = AdvanceProspectusToDemandArgsBean()
         advanceDemandData.setPosizioneAmount(advanceData.positionAmount!!)
         advanceDemandData.firstSubscriptionDate = advanceData.firstSubscriptionDate!!
-        advanceDemandData.setAdvanceItem(advanceData.otherMotivation!!)
+        val selectedMotivation = when (tag) {
+            MedicalAdvanceFragment::class.simpleName -> advanceData.medicalMotivation
+            HomeAdvanceFragment::class.simpleName -> advanceData.homeMotivation
+            RenovationAdvanceFragment::class.simpleName -> advanceData.renovationMotivation
+            else -> advanceData.otherMotivation
+        }
+        advanceDemandData.setAdvanceItem(selectedMotivation!!)
         advanceDemandData.lastUpdate = advanceData.lastUpdate!!
 
         // The arguments are stored on the intent that TabRegistry keeps for
